A MixtapeButton that is loading does not reliably stay in its loading state. Registering a click listener, or setting it clickable, while the loader shows makes it respond to taps again, so an action can be started twice. Calling updateIcons during a load brings the icons back next to the loader. When a load ends, the button always becomes clickable, even if the caller had made it non-clickable.

While loading, the button should stay non-clickable with its icons hidden. Once loading ends, it should take the clickable value last asked for.

The comment on loading makes a plain promise: when it is true, the loader replaces the text and both icons and the button stops being clickable. What I find is that updateLoading establishes that state at one moment and nothing defends it afterwards. Any later call that touches the same flags can undo it, and some of those calls are quite ordinary.

The clickable half is the more serious one. updateLoading ends with isClickable = !loading, which is a single write to the platform's flag. On Android, View.setOnClickListener checks whether the view is clickable and calls setClickable(true) if it is not. So registering a listener on a button that is already loading turns clicks back on, with the loader still spinning.

That order of events is easy to reach. FragmentButtonComponentBinding looks a MixtapeButton up in an inflated layout, so a screen probably attaches its listener only after the button exists. If the button is already loading by then, the listener registration itself breaks the loading state. The usual reason to show a loader on a button is to prevent a second submission, which is exactly what slips through here.

Tracing it with values: loading is true, so updateLoading writes isClickable = false. The caller then sets a listener, the platform sees false and calls setClickable(true), and isClickable is now true while loading is still true. A tap runs the listener. With the new code the same call reaches the overridden setClickable with true, clickableState becomes true, and the value handed to super is true && !true, which is false. The tap does nothing, and when loading goes back to false, updateLoading reapplies clickableState and the button becomes clickable.

The same assignment is wrong in the other direction too. Suppose a caller sets isClickable = false because a form is incomplete, and the button then goes through a load. At the end updateLoading evaluates !loading as true and makes the button clickable, although nobody asked for that. Under the new lines clickableState is false before the load, stays false during it, and is what gets applied afterwards, so the button remains non-clickable.

Both faults have one cause: the view's flag is the only place where the information lives, and it has to express two things at once, what the caller wants and whether a load is running. I need to hold the first separately and derive the flag from the two together. The class already works this way for the enabled flag, where setEnabled stores its argument in enabledState, so a clickableState field beside it fits what a reader of this class expects.

I considered overriding setOnClickListener and resetting the flag after super returns. That would cover the listener case only; a direct isClickable = true during a load would still get through, and the lost false value would remain lost. Overriding setClickable catches both, because the platform's listener registration goes through that method. Swallowing the event in performClick is another option, but then the view would still report itself as clickable to accessibility services while refusing to act.

The starting value of clickableState has to be true. A plain LinearLayout is not clickable by default, and today it is the !loading assignment that makes this one clickable once updateLoading runs with loading false. Starting from true keeps that result for a button nobody has configured. It also means an android:clickable="false" in a layout is still not picked up, as now, because I do not read that attribute; honouring it would be a separate decision.

There is a construction detail to check. The platform's View constructor can call setClickable itself, for instance when android:onClick is present, and that happens before this class's own field initialisers have run. At that point loading still holds the JVM default of false, so the override passes true straight through, and the later initialiser sets clickableState to true as well. The two agree, and no child view is touched in the override, so the lateinit fields are not a danger there.

The icon half is the same weakness in a milder form. updateIcons is public, and its comment says outright that it does not check loading and leaves the decision to its callers. With iconStart set and loading true, updateLoading hides startIcon, but one call to updateIcons then sets the image and shows it beside the loader. Under the new lines that call finds loading true and hides the icon again. With loading false and the same id, it sets the image and shows it, as it does now.

I put the loading check inside updateIcons rather than asking callers to be careful, since the method is open to any screen and the rule belongs to the button. The start and end halves are identical apart from the view and the id, so a small private helper that takes both lets me write the condition once. It hides the view if the id is null or a load is running, and otherwise sets the resource and shows the view.

After that, the branch in updateLoading has no work left. Hiding both icons when loading and calling updateIcons otherwise is now what updateIcons does in either case, so updateLoading can simply call it. An icon whose id changed during a load still appears properly afterwards, because ending the load runs updateIcons with loading false, which sets the image from the current id before showing it.

One limit should be clear. Long-clickability is a separate flag on the platform, and neither the present updateLoading nor the new one touches it. A button with a long click listener can therefore still receive touches during a load. The loading comment only speaks of being clickable, so I keep to that flag. What callers will notice is that isClickable = true during a load no longer takes effect at once but is kept for later, and that an explicit false now survives a load.

A test should pin down each order of events. Set loading to true, register a listener, and assert that isClickable is false; set loading to false and assert that it is true. Set isClickable to false, run loading through true and back to false, and assert that it is still false. Set iconStart, start a load, call updateIcons, and assert that the start icon is hidden, then end the load and assert that it is visible. A last check that an untouched, non-loading button is clickable guards the default.

@@ -5,7 +5,8 @@
  * background and a text and icon color list from buttonType, applyDimensions picks paddings and
  * sizes from buttonSize, and updateIcons with updateLoading decide which children are shown. The
  * child views must be looked up before any setter runs, because every refresh routine touches
- * them. The enabled flag is cached and pushed to the children again on every layout pass.
+ * them. The enabled flag is cached and pushed to the children again on every layout pass. The
+ * clickable flag is cached as well, because a running load overrides it until the load ends.
  */
 package `in`.rensanix.mixtape.atoms
 
@@ -60,6 +61,14 @@
      * setEnabled; onLayout applies it again on every pass.
      */
     private var enabledState = true
+
+    /**
+     * Last clickable value asked for through setClickable, kept apart from the flag on the view
+     * because that one is forced to false during a load. It starts as true, so a button that
+     * nobody has configured is clickable whenever it is not loading.
+     */
+    private var clickableState = true
+
     var text: String? = ""
     set(value) {
         field = value
@@ -132,6 +141,8 @@
 
     /**
      * When true, the loader replaces the text and both icons and the button stops being clickable.
+     * This holds for the whole load: a click listener registered or a clickable value set in the
+     * meantime takes effect only once loading is false again.
      */
     var loading: Boolean = false
     set(value) {
@@ -204,37 +215,35 @@
 
     /**
      * Each icon is shown with its drawable when its resource id is non-null and hidden when it is
-     * null. This does not check loading, so callers such as updateLoading decide when it may run.
+     * null. While loading, both icons stay hidden whatever their ids, so this may run at any time.
      */
     fun updateIcons() {
-        iconStart?.run {
-            startIcon.setImageResource(this)
-            startIcon.show()
-        } ?: run {
-            startIcon.hide()
-        }
-        iconEnd?.run {
-            endIcon.setImageResource(this)
-            endIcon.show()
-        } ?: run {
-            endIcon.hide()
-        }
-    }
-
-    /**
-     * Ending a load restores the icons from iconStart and iconEnd through updateIcons instead of
-     * simply showing both.
+        updateIcon(startIcon, iconStart)
+        updateIcon(endIcon, iconEnd)
+    }
+
+    /**
+     * An id that changes during a load reaches the view when updateLoading runs at its end.
+     */
+    private fun updateIcon(view: ImageView, @DrawableRes icon: Int?) {
+        if (icon == null || loading) {
+            view.hide()
+            return
+        }
+        view.setImageResource(icon)
+        view.show()
+    }
+
+    /**
+     * Swaps the loader with the text and icons. updateIcons hides both icons during a load and
+     * restores them from iconStart and iconEnd when it ends.
      */
     fun updateLoading() {
         loader.isVisible = loading
         buttonText.isVisible = !loading
-        if (loading) {
-            startIcon.hide()
-            endIcon.hide()
-        } else {
-            updateIcons()
-        }
-        isClickable = !loading
+        updateIcons()
+        // re-applying the clickable state, which setClickable combines with loading
+        isClickable = clickableState
     }
 
     /**
@@ -397,4 +406,14 @@
         enabledState = enabled
         children.forEach { it.isEnabled = enabled }
     }
+
+    /**
+     * Caches the value for updateLoading and keeps the view non-clickable while loading.
+     * setOnClickListener calls this with true on a view that is not clickable, so without the
+     * loading check a listener registered during a load would let taps through.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableState = clickable
+        super.setClickable(clickable && !loading)
+    }
 }
